When the chat server answers a refresh, start-typing, stop-typing, disconnect or basic-chat request with an HTTP error status, or with an empty body, the manager still posts a reply on the bus, and that reply carries a null response. The same requests post nothing at all when the network call fails outright. So subscribers get a null payload for these requests, which they probably do not expect. Treat an unsuccessful or empty reply to these five requests the way their failure path already does: log the warning and post nothing. Start and send keep their current behaviour.

Every handler in this manager enqueues a Retrofit call and, in onResponse, wraps response.body() in an event that it posts on the shared bus. Retrofit calls onResponse for any HTTP exchange that completes, including 4xx and 5xx statuses, and body() returns null in those cases. It can also be null for a successful status with no content. The existing comments already say this about start and the basic chat, so the gap is known. It is just not handled.

For start and send the null reply is intentional. Their onFailure callbacks post a ChatResponseEvent with a null response so that a waiting subscriber is told the request did not work. An HTTP error that ends up as a null START or SEND reply matches that contract. I leave those two handlers alone.

The other five handlers are inconsistent. The refresh, start-typing, stop-typing and disconnect callbacks, and the basic-chat callback, only log a warning in onFailure ("Unknown error 13", 16, 17, 12 and 11) and post nothing. Their comments say outright that a failed request means no reply reaches the bus. In onResponse, though, an HTTP error still posts an event. For a ChatResponseEvent that event carries a null response and a REFRESH, START_TYPING, STOP_TYPING or DISCONNECT tag. For the basic chat it is a ChatBasicResponseEvent built from a null body. A subscriber that reads the payload of a refresh reply, probably to pull new transcript entries, would dereference null. It gets this null only for server errors and never for network errors, even though both mean the same thing to it.

My fix is to make onResponse in those five callbacks check response.isSuccessful() and whether the body is null before posting. If either check fails, the callback logs the same warning its onFailure logs and returns without posting. Otherwise it posts the event exactly as today, built from the body it has already read. I read body() once into a local so the null check and the post use the same value.

I considered the other way round: making refresh, typing, disconnect and basic-chat failures post a null reply as well, the way start and send do. That would spread the null payload the subscribers probably cannot handle, and it would contradict the stated design that these requests are fire-and-forget on failure. I also considered a shared helper that takes the request type and the warning text. But the basic chat has a different response and event type, so a helper would need generics or two variants for what is a four-line check. Keeping the check inline in each callback matches how the file already repeats its callbacks per request, and each handler keeps its own warning number.

I keep the warning text the same as each handler's onFailure. The numbers exist so the log shows which request went wrong, and an HTTP error on refresh is the same kind of problem as a network failure on refresh. I leave the message text unchanged so nothing that greps the log for these strings breaks.

For an example, suppose the server answers a refresh with 503. Today onResponse runs, body() is null, and the bus receives ChatResponseEvent(null, REFRESH). With the change, isSuccessful() is false, "Unknown error 13" is logged, and nothing is posted, exactly as when the connection drops. A refresh answered with 200 and a ChatResponse body is posted as ChatResponseEvent(body, REFRESH), the same as today. A basic chat answered with 200 but an empty body used to post ChatBasicResponseEvent(null). Now it logs "Unknown error 11" and posts nothing.

Several comments need updating. The basic-chat onResponse comment says the body can be null on an HTTP error status, and after the change that is no longer posted, so I rewrite that comment. The other comments around these handlers still hold: they describe onFailure, and onFailure is untouched. The class header says these failures only log a warning, which stays true and now also covers HTTP errors. The start handler's remark that a null START response can arrive without the failure path also stays true, because start is unchanged.

Callers that build the manager through the factory or inject it into the application are unaffected. The constructor and the public @Subscribe method signatures stay the same. The behaviour subscribers see does change: they stop receiving null-bodied REFRESH, START_TYPING, STOP_TYPING, DISCONNECT and ChatBasicResponseEvent replies on HTTP errors or empty bodies. If a subscriber used such a null reply as a signal, for example to stop a refresh loop, it would need checking. That seems unlikely, since network failures never delivered that signal.

A test should use a mock ChatService, or a mock server, that returns a 500 for refresh, for each typing call, for disconnect and for the basic chat. It should assert that nothing is posted on the bus for any of them. It should also return a 200 with a body and assert that the event carries that body and the right request type. A 200 with an empty body should post nothing. Finally, a 500 for start and for send should still post a ChatResponseEvent with a null response tagged START or SEND.

@@ -132,7 +132,14 @@
                 .enqueue(new Callback<ChatResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ChatResponse> call, @NonNull Response<ChatResponse> response) {
-                        bus.post(new ChatResponseEvent(response.body(),
+                        ChatResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status or an empty body is treated like a failed
+                            // refresh: it is logged and no REFRESH reply reaches the bus.
+                            Log.logWarning("ChatServiceManager", "Unknown error 13");
+                            return;
+                        }
+                        bus.post(new ChatResponseEvent(body,
                                 ChatResponseEvent.ChatRequestType.REFRESH));
                     }
 
@@ -156,7 +163,14 @@
                     @Override
                     public void onResponse(@NonNull Call<ChatResponse> call,
                                            @NonNull Response<ChatResponse> response) {
-                        bus.post(new ChatResponseEvent(response.body(),
+                        ChatResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status or an empty body is handled like a failed
+                            // typing request, so no START_TYPING reply is posted.
+                            Log.logWarning("ChatServiceManager", "Unknown error 16");
+                            return;
+                        }
+                        bus.post(new ChatResponseEvent(body,
                                 ChatResponseEvent.ChatRequestType.START_TYPING));
                     }
 
@@ -177,7 +191,13 @@
                     @Override
                     public void onResponse(@NonNull Call<ChatResponse> call,
                                            @NonNull Response<ChatResponse> response) {
-                        bus.post(new ChatResponseEvent(response.body(),
+                        ChatResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // As with start typing, an unsuccessful or empty reply posts nothing.
+                            Log.logWarning("ChatServiceManager", "Unknown error 17");
+                            return;
+                        }
+                        bus.post(new ChatResponseEvent(body,
                                 ChatResponseEvent.ChatRequestType.STOP_TYPING));
                     }
 
@@ -198,7 +218,14 @@
                     @Override
                     public void onResponse(@NonNull Call<ChatResponse> call,
                                            @NonNull Response<ChatResponse> response) {
-                        bus.post(new ChatResponseEvent(response.body(), ChatResponseEvent.ChatRequestType.DISCONNECT));
+                        ChatResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status or an empty body is logged like a failed
+                            // disconnect, and nothing reaches the bus.
+                            Log.logWarning("ChatServiceManager", "Unknown error 12");
+                            return;
+                        }
+                        bus.post(new ChatResponseEvent(body, ChatResponseEvent.ChatRequestType.DISCONNECT));
                     }
 
                     @Override
@@ -226,9 +253,16 @@
                     @Override
                     public void onResponse(@NonNull Call<ChatBasicResponse> call,
                                            @NonNull Response<ChatBasicResponse> response) {
+                        ChatBasicResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status or an empty body is treated like a failure: it
+                            // is logged and no ChatBasicResponseEvent is posted.
+                            Log.logWarning("ChatServiceManager", "Unknown error 11");
+                            return;
+                        }
                         // The body is posted without a request type, since ChatBasicResponseEvent
-                        // has its own event class. On an HTTP error status it can be null.
-                        bus.post(new ChatBasicResponseEvent(response.body()));
+                        // has its own event class.
+                        bus.post(new ChatBasicResponseEvent(body));
                     }
                 });
     }
